A CI+ message object carries a declared data length and a declared CA system id count next to the arrays they describe, but nothing ties the two together. A caller that wants only the meaningful bytes or ids has to trim the arrays itself and guard against counts that are negative, too large or paired with a missing array. I would like the class to hand out just the valid portion of each array, as a copy bounded by its declared count, and to say whether the declared counts match the arrays. Existing getters and the parcel format must not change.

The class keeps `dataLen` beside `dataBuf` and `caSystemIdNum` beside `caSystemId`. The constructor stores all four exactly as given, and its own comment says the counts are kept apart from the array lengths and that nothing checks they agree. `getDataBuf` and `getCaSystemId` return the internal arrays as they are. Any consumer that treats the count as the authority has to slice the array itself, and do it safely each time.

The program already has consumers like that. The CI+ handler checks `getDataLen() != 9` and then reads `getDataBuf()`, and it reads `getCaSystemIdNum()` alongside `getCaSystemId().length`. The tests fill these fields independently. One sets the buffer to "HbbTVEngineProfile1" and never sets a length. Another sets a count of 1 next to a one-element array. So a count and an array that disagree is a normal state for this object, not a rare one.

I want two accessors that return the valid part of each array as a fresh copy. The data one takes the first `dataLen` bytes of `dataBuf`. The id one takes the first `caSystemIdNum` entries of `caSystemId`. Both use `Arrays.copyOf`. I also want one query that reports whether both declared counts equal the real array lengths, so a caller can choose between trusting the counts and taking the trimmed view. All three serve the same need: making the declared counts usable without copying the clamping logic into every caller.

I am not changing the setters or the constructor to keep the counts in sync, even though that looks like the obvious fix. The test that calls `setDataBuf` leaves `dataLen` at 0, and the handler branches on the exact `getDataLen()` value. Deriving the length from the buffer would change what both of them get today. The parcel format also has to stay as it is, because the read and write sides mirror each other field for field. New read-only methods leave every current caller and the wire order untouched.

The clamping goes into one private static helper. A negative count becomes 0, and a count larger than the available elements becomes the array length, via `Math.min`. That means `Arrays.copyOf` always gets a length between 0 and the array length. It never throws for a negative size and never pads the copy with zero bytes or zero ids that were not in the message. Padding would be worse than trimming here, because invented trailing bytes could pass as real CI data.

A null array stays null. Parcel reading turns an array written as null back into null, so any array field can really be null. Both accessors return null in that case, matching the plain getters, rather than inventing an empty array that would hide the missing field. The consistency check treats a null array as length 0. A missing buffer with a length of 0 therefore counts as consistent, and a missing buffer with a length of 9 does not.

Some examples under the new lines. With `dataBuf` set to the 19 bytes of "HbbTVEngineProfile1" and `dataLen` left at 0, the trimmed data is an empty array and the consistency check is false. If `dataLen` is then set to 9, the trimmed data holds the 9 bytes "HbbTVEngi", and the check is still false because 9 is not 19. With `caSystemIdNum` 1 and `caSystemId` {0x4AD4}, the trimmed ids are a new array {0x4AD4}, and the check is true if the data side agrees too. With `caSystemIdNum` 3 and the same one-element array, the trimmed ids still hold only {0x4AD4}, not {0x4AD4, 0, 0}. Under the present code none of these views exists, and each caller works it out by hand.

The returned arrays are copies. Writing into them does not change the object, unlike the plain getters. I am updating the comments in those two getters to point to the bounded variants. The constructor comment also needs a sentence naming the new accessors and the check, so it stays accurate. Its existing claim that nothing in the constructor checks the counts is still true and stays. The parcel constructor's remark that the array length comes from the parcel's own prefix is unaffected.

The import of `java.util.Arrays` goes after the Android imports, in its own group. Nothing else in the file needs a new dependency. `Math.min` is in `java.lang`.

A test should cover these cases. A count shorter than the buffer gives a prefix of exactly that length. A count longer than the buffer gives the whole buffer and no padding. A negative count gives an empty array. A null buffer gives null. The returned array is a different instance from the one `getDataBuf` returns. The id accessor needs the same cases. The consistency check needs a matching pair, a mismatched data length, a mismatched id count, and null arrays with zero counts. A parcel round trip should still produce the same count and array values as before, since the wire order does not move.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /* HbbtvOipfCiplusInfo. */
 public class HbbtvOipfCiplusInfo implements Parcelable {
@@ -70,7 +72,8 @@
             byte[] mDataByte, byte[] mReqTypeByte, byte[] mAppDomainID, byte[] mInitObj) {
         // Arrays are kept by reference, not copied, so later changes by the caller show through
         // this object. dataLen and caSystemIdNum are stored independently of the array lengths,
-        // and nothing here checks that they agree.
+        // and nothing here checks that they agree. getValidDataBuf and getValidCaSystemId give
+        // copies bounded by these counts, and hasConsistentLengths reports whether they match.
         this.slotNumber = slotNumber;
         this.sessNumber = sessNumber;
         this.messageNumber = messageNumber;
@@ -166,7 +169,22 @@
      */
     public byte[] getDataBuf() {
         // Returns the internal array itself. Writing into it changes this object.
+        // Use getValidDataBuf for a copy bounded by dataLen.
         return dataBuf;
+    }
+
+    /**
+     * Get the part of the data buffer covered by the data length.
+     * The result is a new array holding the first dataLen bytes of the data buffer. A data
+     * length larger than the buffer is cut down to the buffer length, and a negative one
+     * gives an empty array.
+     * @return a copy of the valid data, or null if no data buffer is set
+     */
+    public byte[] getValidDataBuf() {
+        if (dataBuf == null) {
+            return null;
+        }
+        return Arrays.copyOf(dataBuf, clampCount(dataLen, dataBuf.length));
     }
 
     /**
@@ -199,7 +217,21 @@
      */
     public int[] getCaSystemId() {
         // Returns the internal array itself, not a copy.
+        // Use getValidCaSystemId for a copy bounded by caSystemIdNum.
         return caSystemId;
+    }
+
+    /**
+     * Get the ca system ids covered by the ca system id num.
+     * The result is a new array holding the first caSystemIdNum ids. A count larger than the
+     * array is cut down to the array length, and a negative one gives an empty array.
+     * @return a copy of the valid ca system ids, or null if no ca system id array is set
+     */
+    public int[] getValidCaSystemId() {
+        if (caSystemId == null) {
+            return null;
+        }
+        return Arrays.copyOf(caSystemId, clampCount(caSystemIdNum, caSystemId.length));
     }
 
     /**
@@ -280,6 +312,31 @@
 
     public void setInitObj(byte[] mInitObj) {
         this.mInitObj = mInitObj;
+    }
+
+    /**
+     * Check whether the declared lengths match the arrays they describe.
+     * A null array counts as length 0.
+     * @return true if dataLen equals the data buffer length and caSystemIdNum equals the
+     * ca system id array length
+     */
+    public boolean hasConsistentLengths() {
+        int bufLen = (dataBuf == null) ? 0 : dataBuf.length;
+        int idLen = (caSystemId == null) ? 0 : caSystemId.length;
+        return dataLen == bufLen && caSystemIdNum == idLen;
+    }
+
+    /**
+     * Bound a declared count by the number of elements actually available.
+     * @param count the declared count
+     * @param available the number of elements in the array
+     * @return the count limited to the range from 0 to available
+     */
+    private static int clampCount(int count, int available) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, available);
     }
 
     /**
